ColorPreferenceProvider can only build a color row. When the color, color mode or summary of the capability changes while the settings screen is open, the provider offers no way to show the new state in the existing row, so a screen has to make a new one.

Add `updateColorPreference`, which takes a `ColorCapabilityItem` and shows it in the row this provider made last. Title, summary and swatch must all follow the item, even if only the color differs. Key, layout and switch state stay as they are. It returns true, or false without any effect if no row exists yet.

The provider has one public way in, `createColorPreference`. It copies the item's value, type and UI state into the provider's own fields through `setColorCapability`, makes one of the two inner preference classes, and gives it a title and a summary. After that the provider forgets the row. A screen whose color changes can only call `createColorPreference` again and swap the resulting preference in, although nothing about the row has changed except its content.

The data flow already supports something lighter. According to the header comment, both inner classes call back into `bindViewHolder` on every bind, and `bindViewHolder` reads the shared fields. So the swatch is not stored in the row at all: it is worked out again each time the row binds. To show a new color, I need to rewrite the fields, set the two texts, and cause a bind. The first is `setColorCapability`, which is private, and the last is `notifyChanged`, which is protected on the platform's `Preference`.

That last step is the one that matters most. A caller might think it enough to set `summary` on the row it holds, but the library's title and summary setters ask for a rebind only when the text really differs. Take a row built from value "-65536" with summary "Color", and then an item with value "-16711936" and the same title and summary. Under the present code, setting the texts on the existing row does nothing, and the provider's value is still "-65536", since only `createColorPreference` writes it. With the new method the field becomes "-16711936", the texts stay equal, and the explicit `notifyChanged` makes the row bind again with the new value.

Because `notifyChanged` is protected, the call has to live inside a preference subclass. There are two of them, and I want neither a duplicate method in each nor a type switch in the provider. A small abstract base class, `LightingColorPreference`, solves this: it extends `SeslSwitchPreferenceScreen` and has one internal function, `showItem`, which sets the title and summary and then calls `notifyChanged`. Both inner classes extend it and keep their names and constructor parameters, and they are still `SeslSwitchPreferenceScreen` instances for anyone who holds them.

`createColorPreference` can use `showItem` too, so the title and summary are assigned in one place and the two paths cannot drift apart. The extra `notifyChanged` during creation should be harmless, because a preference that has not been added to a screen has no listener to tell. The declared return type remains `SeslSwitchPreferenceScreen`, so existing callers see the same signature and the same row.

The next question is which row to update. One option is to have the caller pass the preference in. That looks flexible, but it allows a preference of a foreign type, or a row made by a different provider, in which case the wrong provider's fields would be rewritten without any sign of it. The fields describe whatever item was given last, so the row that naturally belongs to them is the one made last. I therefore let the provider remember that row in a nullable field and update it. The reference adds little in lifetime terms, since the provider already holds the `Context` that the row is built with.

Giving each row its own copy of the color state is the other design I consider. It would remove the sharing that the header comment warns about, but it would also change what earlier rows show today, and it is a larger rework than this feature needs. Both variants get the same key, `CapabilityPreferenceKey.COLOR_ITEM_KEY.key`, so one live color row per screen is probably the normal case. I leave the sharing alone, and the header comment has to say that an update reaches older rows in the same way a later creation does.

Before any row exists, the update has nothing to act on. It returns false and leaves the fields untouched, so a caller can tell that it still has to create the row. The check comes first for that reason. Otherwise the fields are written before `showItem` runs, so any bind that follows already reads the new state.

With two callers, passing three separate values to `setColorCapability` would mean repeating the same unpacking. I let it take the `ColorCapabilityItem` itself and read `viewItem.value`, `itemType` and `uiState` there. It is private, so no other file is affected. The values are still copied at the time of the call, not read from the item during a bind.

Tests should pin down four things. An update before creation returns false. An update after creation returns true and leaves the same preference instance with the new title and summary, while its key and `isChecked` are unchanged. An update in which only the color value differs still triggers the change notification, which is the easiest case to break later. Finally, after two creations, the update sets the texts of the second row and not those of the first.

@@ -3,9 +3,10 @@
  * icon, a summary text, or both, depending on the capability's UI state and active color mode.
  * createColorPreference copies the item's value, type and UI state into the provider's fields,
  * then makes one of two inner preference classes. Each inner class, on every bind, calls back into
- * bindViewHolder, which reads those shared fields. Because the fields belong to the provider, a
- * later createColorPreference call changes what earlier rows from the same provider show on their
- * next bind.
+ * bindViewHolder, which reads those shared fields. updateColorPreference rewrites the fields and
+ * rebinds the row made last, so that a changed color shows without a new row. Because the fields
+ * belong to the provider, a later createColorPreference or updateColorPreference call changes what
+ * earlier rows from the same provider show on their next bind.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.provider.preference
 
@@ -36,6 +37,11 @@
     private lateinit var uiMode: ColorItemUiState
 
     /**
+     * Row made by the latest createColorPreference call, or null before the first one.
+     */
+    private var latestColorPreference: LightingColorPreference? = null
+
+    /**
      * TURN_ON groups get the basic layout with its switch checked per isEnable; any other group
      * gets the advanced layout, and isEnable is not applied.
      */
@@ -43,11 +49,7 @@
 
         // Must run before a preference exists, since the lateinit fields are read on bind and
         // would throw if still unset.
-        setColorCapability(
-            colorCapabilityItem.viewItem.value,
-            colorCapabilityItem.itemType,
-            colorCapabilityItem.uiState
-        )
+        setColorCapability(colorCapabilityItem)
 
         val basicSeslPreferenceScreen = if (groupType == CapabilityGroupType.TURN_ON) {
             BasicLightingColorPreference(context, isEnable)
@@ -59,17 +61,32 @@
             isSelectable = false
             // Both variants get the same key.
             key = CapabilityPreferenceKey.COLOR_ITEM_KEY.key
-            title = context.getString(colorCapabilityItem.titleResId)
-            summary = colorCapabilityItem.summary
-        }
+            showItem(colorCapabilityItem)
+        }
+        latestColorPreference = basicSeslPreferenceScreen
 
         return basicSeslPreferenceScreen
     }
 
-    private fun setColorCapability(colorValue: String, capabilityType: ColorItemType, colorItemUiState: ColorItemUiState) {
-        colorCapabilityValue = colorValue
-        enabledCapability = capabilityType
-        uiMode = colorItemUiState
+    /**
+     * Shows the given item in the row made last by createColorPreference. Title, summary and color
+     * follow the item, while key, layout and switch state stay as they are.
+     *
+     * Returns false, and changes nothing, if no row has been made yet.
+     */
+    fun updateColorPreference(colorCapabilityItem: ColorCapabilityItem): Boolean {
+        val colorPreference = latestColorPreference ?: return false
+
+        // The fields must be current before the row is asked to bind again.
+        setColorCapability(colorCapabilityItem)
+        colorPreference.showItem(colorCapabilityItem)
+        return true
+    }
+
+    private fun setColorCapability(colorCapabilityItem: ColorCapabilityItem) {
+        colorCapabilityValue = colorCapabilityItem.viewItem.value
+        enabledCapability = colorCapabilityItem.itemType
+        uiMode = colorCapabilityItem.uiState
     }
 
     private fun bindViewHolder(holder: PreferenceViewHolder) {
@@ -135,10 +152,24 @@
     }
 
     /**
+     * Common base of both variants, which lets the provider change the content of an existing row.
+     */
+    abstract class LightingColorPreference(context: Context) : SeslSwitchPreferenceScreen(context) {
+
+        internal fun showItem(colorCapabilityItem: ColorCapabilityItem) {
+            title = context.getString(colorCapabilityItem.titleResId)
+            summary = colorCapabilityItem.summary
+            // The setters ask for a rebind only when a text differs, so a change of color alone
+            // needs this call.
+            notifyChanged()
+        }
+    }
+
+    /**
      * Variant for the turn-on group: color capability layout, with its initial checked state taken
      * from the constructor.
      */
-    inner class BasicLightingColorPreference(context: Context, isChecked: Boolean) : SeslSwitchPreferenceScreen(context) {
+    inner class BasicLightingColorPreference(context: Context, isChecked: Boolean) : LightingColorPreference(context) {
 
         init {
             isSelectable = false
@@ -161,7 +192,7 @@
     /**
      * Variant for every other group: advanced layout, with no checked state set here.
      */
-    inner class AdvanceLightingColorPreference(context: Context) : SeslSwitchPreferenceScreen(context) {
+    inner class AdvanceLightingColorPreference(context: Context) : LightingColorPreference(context) {
         init {
             isSelectable = false
             layoutResource = Layouts.advance_lighting_color_preference
